A processor database link remembers only the major and minor parts of its format version. A database shipped as 2.1.3 is therefore reported as 2.1.0 and ranks equal to 2.1.0, so the newer one cannot be preferred. A request can also only set a minimal version, which lets an incompatible later major through.

Links should be creatable from a complete version, and report, order, compare and print all of it. It should also be possible to select links by type and version range. Links given by major and minor keep behaving as today, except that their printed form also shows the remaining version parts.

ProcessorDbLink stores the format version as two ints, formatVersionMajor and formatVersionMinor, and its constructor accepts nothing finer. When getVersion is asked for an OSGi Version, it builds one from those two numbers and a literal 0, and the comment there says outright that the patch part is always 0. So the type handed out has four parts, while the link can only ever fill two of them. The information is lost at construction, and nothing later can bring it back.

The loss matters most in compareTo. It orders by type, then major, then minor, and stops there. The code that picks a link for a processor keeps a selected candidate and replaces it only when compareTo says the next one is higher. Two databases of the same type that differ only in the micro part compare as 0, so the first one met wins, whichever is newer.

Take a concrete pair: one database at 2.1.0 and another at 2.1.3, both of the same type. Today both have to be created with major 2 and minor 1. Both report 2.1.0 from getVersion, and compareTo gives 0 in either direction. With the full version kept, the first still reports 2.1.0, the second reports 2.1.3, and comparing the first with the second gives a negative number. A loop that keeps the higher link then ends on 2.1.3 regardless of the order in which it meets them.

The second gap is in matches. It accepts a link whose major is higher than the requested one, or equal with a minor at least as high. That is a lower bound only. A tool that reads format 2 and asks for at least 2.0 also gets a link of version 3.0, because 3 is greater than 2. A major step normally signals an incompatible format, so a caller needs some way to express an upper bound as well.

For the bound I use VersionRange from org.osgi.framework, the package that Version already comes from. It handles inclusive and exclusive ends and open upper ends, so I do not have to invent a convention of my own. A pair of extra ints for a maximum would be the obvious alternative, but it leaves open whether the end is included and says nothing about micro. VersionRange arrived in that package later than Version did, so the framework level the bundle builds against still has to be checked.

The range form becomes an overload of matches with two parameters, next to the existing one with three. The arity differs, so no existing call can become ambiguous. For the range [2.0,3.0) a link of 2.1.3 matches and a link of 3.0.0 does not, whereas the minimal form asked for 2 and 0 accepts both. The type test is the same equals check, and it comes first, so a link of the wrong type never gets as far as the version test.

I leave the rule of the minimal form alone. It is asked in terms of major and minor, and a link at 2.1.3 satisfies a request for 2.1 under the present condition without any help. Its comment gains a sentence saying that micro and qualifier are not looked at, because once links carry those parts a reader would otherwise wonder. Redefining the minimal form through a range would gain nothing and would risk shifting results for calls that work today.

On storage, the tempting choice is a single Version field in place of the ints. I decide against it for two reasons. The int fields are package-private, and other classes in the package probably read them, so they should stay. Also, Version rejects negative numbers in its constructor, while a link made from ints today is only checked when getVersion runs. Building a Version eagerly would move that exception to construction. Two further fields, for micro and qualifier, avoid both issues.

That gives three constructors. The one with major and minor keeps its signature and passes 0 and an empty qualifier on. A new one takes a Version and passes on its four parts. Both end in a private one that does the assignments, so the interning and the path conversion stay in one place. The qualifier goes through StringPool like the type and the link, since it is just another string that probably repeats across many links.

Ordering then has to agree with Version itself, otherwise a link could sort one way while its getVersion sorts another. Version compares major, minor and micro as numbers and then the qualifier as a string, so compareTo follows the same sequence after the type. One consequence is worth knowing: an empty qualifier sorts before any other, so 2.1.0 comes before 2.1.0.beta. That is the OSGi rule and not a pre-release rule, and I do not want to depart from it here.

equals must follow too. If it went on ignoring micro, a link at 2.1.0 and one at 2.1.3 with the same path and description would count as equal, and a set would silently drop one of them. I add both parts to the comparison, the qualifier by equals. The four checks on type, link, major and minor are still needed. Two links made from major and minor alone always agree on the new parts, so their equality does not move.

For hashCode I add micro times 31 and the hash of the qualifier to the present sum. A link with micro 0 and an empty qualifier adds 0 for both, so its hash value is the same as today. Equal links share every field that goes into the sum, which keeps the contract. The comment there speaks of four hashed fields, which stops being true, so it has to be reworded. It still explains why description stays out of the hash.

toString prints major and minor by name. If it stayed that way, two links that now differ would print identically, which is exactly the confusion one does not want in a log. I add micro and qualifier right after minor in the same name=value form. This is the one visible difference for links created the old way: a 2.1 link also prints a micro of 0 and an empty qualifier. I expect this text to serve only people reading it, but any code that parses it would need a look.

Tests should pin down both sides. A link made from 2 and 1 still reports 2.1.0, still matches a minimal request for 1.5 and 2.1 but not 2.2, and equals a link made from the complete version 2.1.0. A link made from 2.1.3.beta returns that exact version, sorts above 2.1.3 and is not equal to it. For ranges, [2.0,3.0) should take 2.0.0 and 2.1.3, refuse 1.5.0 and 3.0.0, and refuse everything when the type differs.

@@ -1,8 +1,8 @@
 /*
  * Describes one link from a processor to a database file: a type, a relative path in the operating
- * system's separator form, a format version split into major and minor, and an optional
- * description. matches selects links by type and minimal version, compareTo orders them by type
- * then version, and equals and hashCode let them sit in sets and lists.
+ * system's separator form, a format version kept with all its parts, and an optional description.
+ * matches selects links by type and either a minimal version or a version range, compareTo orders
+ * them by type then version, and equals and hashCode let them sit in sets and lists.
  */
 package com.ralvelor.swtools.expert.processordb;
 
@@ -12,6 +12,7 @@
 import com.ralvelor.swtools.common.utils.lang.StringPool;
 
 import org.osgi.framework.Version;
+import org.osgi.framework.VersionRange;
 
 public class ProcessorDbLink implements Comparable<ProcessorDbLink>, IProcessorDbLink {
 
@@ -23,19 +24,46 @@
 
 	final int formatVersionMinor;
 
+	final int formatVersionMicro;
+
+	@NonNull final String formatVersionQualifier;
+
 	@Nullable final String description;
+
+
+	/**
+	 * For links whose format version is known by major and minor only; micro is then 0 and the
+	 * qualifier is empty.
+	 */
+	ProcessorDbLink(@NonNull String type, @NonNull String link, int formatVersionMajor,
+			int formatVersionMinor, @Nullable String description) {
+		this(type, link, formatVersionMajor, formatVersionMinor, 0, "", description);
+	}
+
+
+	/**
+	 * For links whose format version is known in full; all four parts of it are kept.
+	 */
+	ProcessorDbLink(@NonNull String type, @NonNull String link, @NonNull Version formatVersion,
+			@Nullable String description) {
+		this(type, link, formatVersion.getMajor(), formatVersion.getMinor(), formatVersion.getMicro(),
+				formatVersion.getQualifier(), description);
+	}
 
 
 	/**
 	 * Strings go through StringPool so links share one instance per distinct value; the path is
 	 * converted to OS format before interning, so comparisons on link use the converted path.
 	 */
-	ProcessorDbLink(@NonNull String type, @NonNull String link, int formatVersionMajor,
-			int formatVersionMinor, @Nullable String description) {
+	private ProcessorDbLink(@NonNull String type, @NonNull String link, int formatVersionMajor,
+			int formatVersionMinor, int formatVersionMicro, @NonNull String formatVersionQualifier,
+			@Nullable String description) {
 		this.type = StringPool.intern(type);
 		this.link = StringPool.intern(UtilsFile.convertToOSPathFormat(link));
 		this.formatVersionMajor = formatVersionMajor;
 		this.formatVersionMinor = formatVersionMinor;
+		this.formatVersionMicro = formatVersionMicro;
+		this.formatVersionQualifier = StringPool.intern(formatVersionQualifier);
 		this.description = StringPool.internOrNull(description);
 	}
 
@@ -54,8 +82,7 @@
 
 	@Override
 	public Version getVersion() {
-		// The patch part is always 0, since only major and minor are kept.
-		return new Version(formatVersionMajor, formatVersionMinor, 0);
+		return new Version(formatVersionMajor, formatVersionMinor, formatVersionMicro, formatVersionQualifier);
 	}
 
 
@@ -66,8 +93,18 @@
 
 
 	/**
+	 * Example: for the range [2.0,3.0) links of version 2.0.0 and 2.1.3 match, 1.5.0 and 3.0.0 do
+	 * not; a different type never matches.
+	 */
+	public boolean matches(@NonNull String reqType, @NonNull VersionRange formatVersionRange) {
+		return type.equals(reqType) && formatVersionRange.includes(getVersion());
+	}
+
+
+	/**
 	 * Example: a link of version 2.1 matches a request for 1.5 because its major is higher,
-	 * matches 2.1 and 2.0, but not 2.2; a different type never matches.
+	 * matches 2.1 and 2.0, but not 2.2; a different type never matches. Micro and qualifier of the
+	 * link are not looked at.
 	 */
 	public boolean matches(@NonNull String reqType, int minimalMajorFormatVersion, int minimalMinorFormatVersion) {
 		if (type.equals(reqType) && ((formatVersionMajor > minimalMajorFormatVersion)
@@ -83,16 +120,22 @@
 		if (o == null) {
 			return -1;
 		}
-		// Ordering is by type first, then major, then minor; link and description take no part in
-		// it.
+		// Ordering is by type first, then major, minor, micro and qualifier, the same sequence that
+		// Version uses; link and description take no part in it.
 		int compType = type.compareTo(o.type);
 		if (compType != 0) {
 			return compType;
 		}
-		if (formatVersionMajor == o.formatVersionMajor) {
+		if (formatVersionMajor != o.formatVersionMajor) {
+			return Integer.valueOf(formatVersionMajor).compareTo(o.formatVersionMajor);
+		}
+		if (formatVersionMinor != o.formatVersionMinor) {
 			return Integer.valueOf(formatVersionMinor).compareTo(o.formatVersionMinor);
 		}
-		return Integer.valueOf(formatVersionMajor).compareTo(o.formatVersionMajor);
+		if (formatVersionMicro != o.formatVersionMicro) {
+			return Integer.valueOf(formatVersionMicro).compareTo(o.formatVersionMicro);
+		}
+		return formatVersionQualifier.compareTo(o.formatVersionQualifier);
 	}
 
 
@@ -112,6 +155,12 @@
 		if (formatVersionMajor != objDbLink.formatVersionMajor) {
 			return false;
 		}
+		if (formatVersionMicro != objDbLink.formatVersionMicro) {
+			return false;
+		}
+		if (!formatVersionQualifier.equals(objDbLink.formatVersionQualifier)) {
+			return false;
+		}
 		if (formatVersionMinor != objDbLink.formatVersionMinor) {
 			return false;
 		}
@@ -124,9 +173,10 @@
 
 	@Override
 	public int hashCode() {
-		// description is left out of the hash; links equal under equals share all four hashed
-		// fields, so their hashes agree.
-		return type.hashCode() * 17 + link.hashCode() * 17 + formatVersionMajor * 17 + formatVersionMinor;
+		// description is left out of the hash; links equal under equals share every hashed field,
+		// so their hashes agree.
+		return type.hashCode() * 17 + link.hashCode() * 17 + formatVersionMajor * 17 + formatVersionMinor
+				+ formatVersionMicro * 31 + formatVersionQualifier.hashCode();
 	}
 
 
@@ -140,6 +190,10 @@
 		    .append(formatVersionMajor)
 		    .append(", formatVersionMinor=")
 		    .append(formatVersionMinor)
+		    .append(", formatVersionMicro=")
+		    .append(formatVersionMicro)
+		    .append(", formatVersionQualifier=")
+		    .append(formatVersionQualifier)
 		    .append(", description=")
 		    .append(description)
 		    .append("]").toString();
